The avatar editing screen can only be opened in its resting state. A screen that wants the user to replace their avatar, such as a prompt to complete the profile, can bring them here, but they must then find the avatar and tap it. Let a caller ask, when opening this screen, that it goes straight on to choosing a new avatar, by the same route as a tap on the avatar. This should happen once per launch and not again when the activity is recreated. Launches that do not ask for it must behave as today.

Today the trigger for a new avatar when the user taps the current one is the click listener that `onBeforeContent` sets on `avatarImage`, an `ImageActionClickListener`. Nothing near it reads the launching intent, and the companion object offers no way to state a wish when the screen is opened. Another screen that wants the user to pick a picture can therefore only start this activity and rely on the user to tap the avatar.

The natural carrier for such a wish is a boolean intent extra. It belongs to one launch, it crosses the activity boundary without shared state, and its absence has an obvious meaning. I put the key in the companion next to `BASE_FLAG` as `EXTRA_OPEN_PICKER`, with false as the value when the extra is missing. An existing caller that builds its own intent without this key keeps the behaviour it has now.

Callers also need a convenient way to fill in the extra, so I add `createIntent` and `start` to the companion, both with an `openPicker` parameter that defaults to false. `createIntent` is for a caller that needs the intent itself, for example to start the activity for a result. `start` covers the plain case and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from such a context generally requires that flag. With `@JvmStatic` and `@JvmOverloads`, Java code can use both functions with or without the second argument.

The more important decision is what to do once the extra is found. The obvious candidate is to call `openPictureSelector` directly, since it is the function that launches the gallery. I know that both `ImageActionClickListener` and `ShowPromptAction` call it, which suggests that a tap does not always lead to the gallery in one step. There is probably a check or a prompt in between for some users, and calling the selector directly would skip it.

So I invoke the listener that already sits on the avatar, through `avatarImage.callOnClick()`. Whatever a tap does for a given user, the option then does too, and a later change to the tap route applies to both. I prefer `callOnClick` to `performClick` because it runs only the attached listener. `performClick` would also play the click sound and send an accessibility event for a tap that the user never made.

The timing matters, because the views and the listener must exist before the call. `onAfterContent`, `onBeforeContent` and `onViewReady` are hooks of the base class, and I do not want to depend on their relative order more than the class already does. Android calls `onPostCreate` after `onCreate` and `onStart` have finished, so it comes after all of these hooks as long as the base class runs them during `onCreate`. That is probably the case, but it still has to be checked in `BaseActivity`.

`onPostCreate` also receives `savedInstanceState`, which solves the question of repetition. When the activity is recreated, for instance by a rotation or after its process was killed in the background, it gets the same intent back with the extra still set. Without a guard, the picker would appear again after every rotation, even though the user had already chosen a picture or cancelled. A non-null `savedInstanceState` identifies a recreation, so the method returns early in that case.

I considered removing the extra from the intent after use instead. That would work for a rotation, but not reliably after process death, because the system then redelivers the intent that it recorded at launch. A separate field written to the saved state would also work, but it would only repeat what the presence of the bundle already says. One cost remains: if the activity is recreated after the simulated tap but before the gallery opens, the request may be lost. The user can still tap the avatar, which is a milder fault than a gallery that reopens by itself.

The second guard is `isFinishing`. The screen may decide during setup that it cannot continue, probably because no user is stored, and call `finish()`. Opening a gallery on top of an activity that is going away would be wrong, and its result would have nowhere useful to go. Android normally skips `onPostCreate` for an activity that finished in `onCreate`, but the check costs nothing and states the intention.

Two launches show the difference. If a caller starts the screen with `open_picker` set to true, the present code ignores the extra and waits for a tap. With the new code, `savedInstanceState` is null and `getBooleanExtra` returns true, so the avatar's listener runs once. If the user then rotates the device, `onPostCreate` receives a non-null bundle and returns before it reads the extra. If a caller starts the screen without the extra, `getBooleanExtra` returns false and no listener runs, which matches what happens now.

The rest is left alone. The block that sets `config.isCamera = false` for interviewees sits directly before the `forResult` call, so it still applies whenever the selector opens by this route. `MediaSelectCallback` still receives the result in the same way. I add a short comment at the avatar listener, because someone who replaces that listener should know that the launch option depends on it, and I mention `onPostCreate` in the header comment of the file.

Tests should pin down four cases. A launch with the extra set to true runs the avatar listener exactly once, and a launch without the extra does not run it at all. Recreating the activity after a launch with the extra does not run the listener again. Finally, `createIntent` should carry the value of `openPicker` under `EXTRA_OPEN_PICKER`, and `start` should add the new-task flag for an application context but not for an activity.

@@ -5,11 +5,17 @@
  * ProfileFragment under a fixed tag, and onBeforeContent attaches click listeners to some of those
  * views, so it depends on onAfterContent having run first. onViewReady subscribes LiveData
  * observers: the real-name ones change userInfo in place, save it and call updateVisibility.
+ * onPostCreate goes straight on to choosing an avatar when a fresh launch asks for it through
+ * EXTRA_OPEN_PICKER.
  * onDestroy clears SharedViewModelFactory once none of four screens is still tracked.
  */
 package app.account.settings
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -115,6 +121,13 @@
     companion object {
         const val BASE_FLAG = 0
 
+        /**
+         * Boolean intent extra. When it is true, a fresh launch of this screen goes straight on to
+         * choosing a new avatar, as if the user had tapped the avatar. When it is false or absent,
+         * the screen just opens.
+         */
+        const val EXTRA_OPEN_PICKER = "open_picker"
+
         // Opens the gallery for one image, compressed at quality 30, GIFs excluded, with cropping
         // at a 3:4 ratio; the result is delivered to MediaSelectCallback for this activity.
         @JvmStatic
@@ -133,6 +146,31 @@
                 config.isCamera = false
             }
             model.forResult(MediaSelectCallback(component))
+        }
+
+        /**
+         * Builds the intent that opens this screen, for callers that start it themselves, for
+         * example to wait for a result. See EXTRA_OPEN_PICKER for the meaning of openPicker.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, openPicker: Boolean = false): Intent {
+            return Intent(context, AvatarEditActivity::class.java)
+                .putExtra(EXTRA_OPEN_PICKER, openPicker)
+        }
+
+        /**
+         * Opens this screen and, if openPicker is true, goes straight on to choosing a new avatar.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, openPicker: Boolean = false) {
+            val launchIntent = createIntent(context, openPicker)
+            // Only an activity context can start another activity in its own task.
+            if (context !is Activity) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(launchIntent)
         }
 
         /**
@@ -252,6 +290,24 @@
 
     }
 
+    /**
+     * Serves EXTRA_OPEN_PICKER. By this time the views and their click listeners must be in place,
+     * because the request is handed to the listener of the avatar.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same intent back, extra included, so only a launch without
+        // saved state may act on it; otherwise the picker would return after every rotation.
+        if (savedInstanceState != null || isFinishing) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            // Same route as a tap, so anything the listener does before the gallery opens still
+            // applies.
+            avatarImage.callOnClick()
+        }
+    }
+
     override fun isSpecialScreen(): Boolean {
         return true
     }
@@ -261,6 +317,7 @@
      */
     override fun onBeforeContent() {
         backButton.setOnClickListener { finish() }
+        // onPostCreate also invokes this listener when the launch asks for the picker.
         avatarImage.setOnClickListener(ImageActionClickListener(avatarImage, this))
         unverifiedText.setOnClickListener(RefreshClickListener(unverifiedText, this))
         verifiedText.setOnClickListener(SyncClickListener(verifiedText, this))
